When the series screen is recreated, for example after rotation or when the system rebuilds it in the background, the user's place is lost. The categories load again and the first server category is always selected, whatever category was open before. A search that was in progress is not run again either, so the grid may not match the search box. The screen should come back showing the same category, or the same search results, as before. A category that has been locked since then must not be reopened this way; the screen should start as on a fresh open instead.

Today the screen keeps its whole position in memory. `selectedCategory` is set by `onCategoriesLoaded` and by `CategoryClickListener`, and the search text lives only in the SearchView. Neither is written to the instance state. `onCreate` ignores `savedInstanceState` after passing it to `super`. It calls `viewModel.loadCategories(id)`, and when the list arrives `onCategoriesLoaded` picks position 1 (or 0 when only favorites exist), selects it and loads it. Whatever the user had chosen before the recreation is gone.

The search side is slightly worse. The inner EditText of the SearchView probably restores its own text, since edit texts keep their text across recreation by default. So after a rotation the box can still show a query while `onCategoriesLoaded` loads position 1 into the grid. The result is a search field saying one thing and a grid showing another, and the user has to retype to get the results back.

The fix is to save the current category and query in `onSaveInstanceState`, read them back in `onCreate`, and use them once when the categories have arrived. I keep them in three private fields next to `selectedCategory`, with three key constants. Nothing outside the class sees them, and `selectedCategory`, `isCategoryLocked` and `showCategoryPasswordDialog` keep their names and signatures for `CategoryClickListener`.

For the category I save the category itself, not its list position. The list is fetched from the server again, and positions can shift if categories are added or removed. I store both `getCatId()` and `getCatName()`. I am not sure what id the favorites row inserted by the view model carries; it may well be null. Matching only on id could then confuse or miss it. Matching on name and id together, with `Objects.equals` for the id, works for the favorites row and for server rows. That needs the `java.util.Objects` import. `Bundle.putString` accepts a null id, so a favorites row without an id still round-trips.

The lookup runs in a new helper, `findRestoredPosition`, which walks `categoryAdapter` with `getCount` and `getItem`, as `onCategoriesLoaded` already does. It returns -1 when there is nothing to restore or the saved category is no longer in the list. In those cases `onCategoriesLoaded` falls back to exactly the position it uses today. The lines that select and set `selectedCategory` stay as they are, only fed a different position.

Locked categories need care. `CategoryClickListener` probably assigns `selectedCategory` before it decides whether to show the password prompt, so a saved selection may point at a locked category whose series were never shown. Reopening it from saved state would display series that today only appear after `showCategoryPasswordDialog` succeeds. So when the matched category has an id and `isCategoryLocked` reports it locked, the helper returns -1 and the screen starts as it would on a fresh open. I only call `isCategoryLocked` for a non-null id, because I do not know how the data manager treats a null item id. This keeps the lock behaving as it does now rather than changing it.

For the query, `onCategoriesLoaded` now takes the saved text before deciding what to load. If it is non-empty, the screen sends the search again instead of loading the category or favorites. The grid then shows search results matching the box. `selectedCategory` is still set to the restored or default category, so clearing the box later goes through the existing branch in `onQueryTextChange` and reloads that category or the favorites, as it does after any search today.

Sending the search needs the same encoding the listener uses, `"base64:"` plus `Base64Encoder.encode`. Rather than copy that expression, I move it into a small private `searchFor(String)` used by both the listener and the restore. The request format the server sees stays the same.

How the restore reaches the SearchView depends on whether the box already holds the text. If the field came back with the same query, `setQuery` with identical text probably does not notify the listener, because SearchView compares against its previous query. So in that case `restoreSearch` calls `searchFor` directly. If the box is empty or differs, `setQuery(query, false)` puts the text back and the listener sends the search, so it is not sent twice from this path. If the framework already fired the listener while restoring the EditText, an extra identical request may go out. That is harmless, because the view model only replaces the series value with the same result.

The restored values are used once. `onCategoriesLoaded` copies the query into a local and clears all three fields before loading. If the view model reports another category list later, that load behaves exactly as today. In `onSaveInstanceState` there is one more case. If the activity is recreated again before `onCategoriesLoaded` has run, `selectedCategory` is still null but a restore is pending. I write the pending category back so a quick second rotation does not lose it. The query is read from `binding.searchView.getQuery()` and saved only when non-empty, so an empty box restores nothing.

A first example. The user opens category "Drama" with id "7" at list position 4, with an empty search box, and rotates. Today the new activity selects position 1 and calls `loadCategory` with that row's id. With the change, the bundle holds "7" and "Drama", `findRestoredPosition` returns 4 when that row is unlocked, and `loadCategory("7", count)` runs for the same row as before.

A second example. The user has typed "star" while on position 2 and rotates. Today the grid switches to position 1's series while the box may still read "star". With the change, position 2 is selected again, no category load is issued, and `searchFor("star")` sends `"base64:"` plus the encoded text. Clearing the box afterwards reloads position 2's category. If "Drama" had been locked in the meantime, the first example instead lands on the default position, the same as launching the screen fresh.

A test should pin these down. Recreating the activity while a non-default category is selected brings back that category's catId in `selectedCategory`. Recreating while a query is present leads to a `searchSeries` call with the encoded query and no `loadCategory` call. Recreating after the selected category was locked gives the default position, just as `SeriesActivityTest` already checks lock state through `isCategoryLocked`. Finally, a category that has vanished from the reloaded list falls back to position 1 without an exception.

@@ -45,6 +45,7 @@
 import com.elneren.wintv.utils.GridLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.SeriesAdapter;
 import adapter.SeriesCategoryAdapter;
@@ -70,9 +71,26 @@
      */
     SeriesCategory selectedCategory;
 
+    private static final String STATE_CATEGORY_ID = "series_selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "series_selected_category_name";
+    private static final String STATE_SEARCH_QUERY = "series_search_query";
+
+    /**
+     * Category and search text saved by onSaveInstanceState and read back in onCreate.
+     * onCategoriesLoaded uses them once to reopen the screen where it was, then clears them.
+     */
+    private String restoredCategoryId;
+    private String restoredCategoryName;
+    private String restoredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         // The "id" extra is passed on unchanged as the media type for the categories URL.
@@ -82,6 +100,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCategoriesLoaded has run nothing is selected yet; a restore still pending from
+        // an earlier recreation is passed on so a second quick recreation does not lose it.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getCatId());
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory.getCatName());
+        } else if (restoredCategoryName != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -265,8 +301,7 @@
                 // category. Before any category is selected, it does nothing.
                 if(!s.isEmpty())
                 {
-                    String search = "base64:" + Base64Encoder.encode(s);
-                    viewModel.searchSeries(search);
+                    searchFor(s);
                 }
                 else if(selectedCategory != null && selectedCategory.getCatName().equals("FAVORITE"))
                 {
@@ -281,6 +316,14 @@
                 return false;
             }
         });
+    }
+    /**
+     * Sends the query in the form the server expects: the Base64-encoded text behind a "base64:"
+     * prefix. Used by the search box and by the restore in onCategoriesLoaded.
+     */
+    private void searchFor(String text) {
+        String search = "base64:" + Base64Encoder.encode(text);
+        viewModel.searchSeries(search);
     }
     /**
      * True when the stored parent password is the empty string, which the long-press handler
@@ -492,12 +535,27 @@
     @Override
     public void onCategoriesLoaded() {
         // Position 0 holds the favorites entry inserted by the view model, so position 1 is the
-        // first category from the server; without one, the favorites are shown.
-        int position = categoryAdapter.getCount() > 1 ? 1 : 0;
+        // first category from the server; without one, the favorites are shown. A category saved
+        // before the activity was recreated takes precedence while it is still in the list.
+        int defaultPosition = categoryAdapter.getCount() > 1 ? 1 : 0;
+        int restoredPosition = findRestoredPosition();
+        int position = restoredPosition >= 0 ? restoredPosition : defaultPosition;
         binding.lvCategories.setSelection(position);
         selectedCategory = categoryAdapter.getItem(position);
 
-        if(selectedCategory.getCatName().equals("FAVORITE"))
+        String query = restoredQuery;
+        restoredCategoryId = null;
+        restoredCategoryName = null;
+        restoredQuery = null;
+
+        if(query != null && !query.isEmpty())
+        {
+            // A search from before the recreation is sent again instead of loading the category,
+            // so the grid matches the search box. Clearing the box later reloads selectedCategory
+            // through the query listener as usual.
+            restoreSearch(query);
+        }
+        else if(selectedCategory.getCatName().equals("FAVORITE"))
         {
             viewModel.loadFavorites();
         }
@@ -513,4 +571,38 @@
 
         });
     }
+
+    /**
+     * Position of the category saved before recreation, or -1 when there is none, it is no longer
+     * in the list, or it is locked. A locked category falls back to the default position, as on a
+     * fresh open, so its series still appear only after the password prompt.
+     */
+    private int findRestoredPosition() {
+        if (restoredCategoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            SeriesCategory category = categoryAdapter.getItem(i);
+            if (restoredCategoryName.equals(category.getCatName())
+                    && Objects.equals(restoredCategoryId, category.getCatId())) {
+                if (category.getCatId() != null && isCategoryLocked(category.getCatId())) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved query back into the search box and sends it. When the box already holds the
+     * same text, setting it again would not reach the query listener, so the search is sent here.
+     */
+    private void restoreSearch(String query) {
+        if (query.equals(binding.searchView.getQuery().toString())) {
+            searchFor(query);
+        } else {
+            binding.searchView.setQuery(query, false);
+        }
+    }
 }
